A schedule style holder takes its colours and sizes from the context once, when it is created. After a theme or display density change, the only remedy is to build another holder, and everything that keeps the old one goes on drawing with stale values. Make it possible to bring an existing holder up to date with a given context, while creating a holder keeps working as it does today.

Today `create` is the only way to get theme values into a `SchedulePluginStyleHolder`. It constructs a holder, assigns its fields from the context and returns it, and its KDoc says outright that a theme change needs a new holder. That is awkward for code that keeps the holder for a long time. `WorkingTimeScheduleView` and `SchedulePluginBase` both store the result of `create` in a `val`, so neither can swap in a fresh instance without changing how it stores the holder. Any object that was handed the old reference would also have to be found and given the new one.

The properties are already mutable, since `create` itself assigns them after construction. The missing piece is therefore a way to run the same assignments against a holder that already exists. I add an instance method, `updateFrom(context)`, and move the assignments into a private `fill` function in the companion that takes the holder as a parameter. `create` then constructs a holder, calls `fill` and returns the holder, so its signature and its result stay the same for callers. I prefer this to a second list of assignments inside `updateFrom`, because two lists would drift apart as soon as someone adds a colour to only one of them. Making the stored references replaceable would push the work onto every owner and still leave old references behind.

Take a holder created at a density of 3.0, where the 6 dp `borderRadius` is 18 px. If the view moves to a display with a density of 2.0, the existing holder still says 18 px, and only another call to `create` gives a holder with 12 px. With the new method, `updateFrom` called with the context for the new display sets `borderRadius` to 12 px on the same instance. Colours behave alike: `mainTextColor` keeps the light theme's value after a switch to a dark theme today, whereas after `updateFrom` it holds whatever `TextColor.DEFAULT` resolves to in the context passed in.

Two consequences belong in the KDoc. A refresh overwrites every property, so a colour that someone assigned by hand is lost and has to be set again. The method also changes only the holder: it does not request a redraw, and a `Paint` that copied a colour earlier keeps the old one, so the owner has to handle both. The existing views do not call the method yet, and where they should call it, probably on a configuration change, is a separate decision. The KDoc on `create` and on the companion also needs new wording, because a new holder is no longer the only answer to a theme change.

A test should create a holder with one context, call `updateFrom` with a context of another theme and density, and compare every property with those of a holder freshly created from the second context. It should also set one property by hand before the refresh and check that the themed value replaces it. Calling `updateFrom` twice with the same context should give the same values both times.

@@ -56,20 +56,37 @@
 ) {
 
     /**
-     * Builds a holder whose colours and sizes all come from the given context's theme and display
-     * metrics.
+     * Re-reads every colour and size from the given context into this holder, so that objects
+     * sharing it see the new values after a theme or display density change.
+     *
+     * All properties are overwritten, including those assigned by hand. Only the holder changes:
+     * the caller redraws and refreshes any Paint that has already copied a value.
+     */
+    fun updateFrom(context: Context) {
+        fill(this, context)
+    }
+
+    /**
+     * Builds and refreshes holders whose colours and sizes all come from the given context's theme
+     * and display metrics.
      */
     companion object Factory {
 
         /**
-         * Values are read once, at call time, from this context's theme, so a theme change needs a
-         * new holder.
+         * Values are read once, at call time, from this context's theme. After a theme change, call
+         * [updateFrom] on the holder or create a new one.
          */
         fun create(context: Context): SchedulePluginStyleHolder {
             // The no-argument constructor leaves every colour as Color.MAGENTA and every size at
-            // 0. Each field is overwritten below, so none of those defaults reach drawing through
+            // 0. Each field is overwritten by fill, so none of those defaults reach drawing through
             // this factory.
             val holder = SchedulePluginStyleHolder()
+            fill(holder, context)
+            return holder
+        }
+
+        /** Assigns every property of the holder, for both a new holder and a refreshed one. */
+        private fun fill(holder: SchedulePluginStyleHolder, context: Context) {
             holder.scheduleBackgroundColor = BackgroundColor.DEFAULT.getValue(context)
             holder.workBlockForegroundColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_work_color)
             holder.mainTextColor = TextColor.DEFAULT.getValue(context)
@@ -91,7 +108,6 @@
             // Corner radius of 6 dp in pixels, for example 18 px at a density of 3.0.
             holder.borderRadius = context.resources.dpF(6)
             holder.crossVacationColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_vacation_cross_color)
-            return holder
         }
     }
 }
